The home list shows a "new" badge on a product for as long as the bubble manager still holds a new-product entry for its package. Nothing lets the screen dismiss that badge when the user actually opens the product, so it stays on rows the user has already looked at. The screen also cannot ask how many rows currently carry the badge, for example to show a count on the tab. The adapter should let the screen clear a single product's badge right away. It should also report how many badges are showing, using the same rule it already uses to draw them.

Today getView decides the badge inline. When a product's getNoread_key() is 1, it asks BubbleManager.getInstance().getNewProduct for the product's package name. A non-null answer makes iconNew VISIBLE. A null answer hides iconNew and resets the flag to 0 with setNoread_key(0). Any other flag value hides iconNew. The adapter only ever clears the flag itself, and only when the manager no longer knows the package. So the only way a badge disappears is for the manager's entry to go away. The adapter has no notion of the user having seen a row.

The screen works with positions. The fragment fetches an item with getItem(position - 1) when a row is clicked, because of the header the list wraps the adapter in. The natural hook for dismissing a badge is therefore a position-based call on the adapter, taking the same position getItem takes. The caller then does the same header subtraction it already does for getItem. That call only needs to set the product's unread flag to 0 and refresh the list. The existing rule treats any flag other than 1 as "no badge", so the next bind of that row hides iconNew without touching BubbleManager. I refresh only when the flag actually was 1. A click on an already-read row then doesn't trigger a pointless notifyDataSetChanged.

I leave the manager's entry alone on purpose. The only members of BubbleManager this adapter uses are getInstance and getNewProduct. Other bubbles in the app probably read the same entries, and clearing them belongs to whoever owns that state. Dismissing the badge in this list is a per-row decision, and the Product object is where this adapter already keeps that decision. A later reload that brings fresh Product objects probably arrives with the flag set again. That is the same exposure the existing flag-clearing path has, so I don't try to solve it here.

For the count, I don't want a second copy of the visibility rule that can drift from getView. I pull the rule into one private check that returns whether a product shows the badge. The check keeps the existing side effect: a flagged product whose package is no longer in the manager gets its flag reset to 0. getView then sets iconNew to VISIBLE or GONE from that single answer. The count method loops from 0 to getCount() and counts the products for which the check is true. Looping on getCount() rather than data.size() keeps the count at 0 for a null list, as getCount already does.

The refactor must not change what getView draws. The old branches are: flag 1 with an entry gives VISIBLE; flag 1 without an entry gives GONE and flag 0; any other flag gives GONE. The check returns true only in the first case, resets the flag in the second, and returns false in the second and third. Every bind still sets visibility explicitly, so a recycled convertView never carries over the previous row's badge. I keep that point in the comment above the call, because it is the reason the single setVisibility line is safe.

Example with the current lines. A product at position 2 has noread_key 1, and the manager still has an entry for its package. It shows the badge on every bind. Opening it changes nothing, and the badge stays until the entry disappears. With the new lines, markRead(2) finds the flag at 1, sets it to 0 and calls notifyDataSetChanged. The rebind sees the flag at 0 and hides iconNew. A second markRead(2) finds 0 and does nothing.

Second example. Three products have flags 1, 1 and 0. The manager has an entry for the first package but not the second. getNewCount returns 1. As a side effect the second product's flag becomes 0, exactly what getView would do the next time that row is bound. The side effect is the reason the count is written in terms of the shared check. The count then agrees with what the list would draw at that moment, even for rows that are off screen and haven't been bound yet.

Edge cases. markRead with a position outside the list throws from data.get, the same way getItem does. That is consistent for a caller that already uses getItem with the same position, so I add no separate bounds handling. With a null list, markRead fails the same way getItem does, while getNewCount returns 0 through getCount. Neither method is called from getView, so binding behaviour and addData are unaffected. getCount, getItem and getItemId keep their current results, and the fragment's calls compile and behave as before.

The class header comment says getView decides the badge itself. That stays true, but I extend it to mention that the screen can clear a badge and ask how many are left. The inline comment in getView that described the three branches moves onto the private check, where the branches now live. The point about recycled rows stays with the setVisibility call in getView.

A test should pin down several things. A flagged product with a manager entry counts in getNewCount and disappears from the count after markRead on its position. markRead on an unflagged position leaves the count unchanged. A flagged product without a manager entry is not counted and has its flag at 0 afterwards. After markRead, binding that row through getView leaves iconNew GONE while the manager entry still exists.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home list: each Product becomes one item_home_list row, whose views are looked up once
  * and kept in a ViewHolder tag for reuse. getView decides the new-item badge itself and leaves the
- * rest of the binding to V.initView. addData appends further pages to the same list and refreshes
- * the view.
+ * rest of the binding to V.initView. The screen can clear a product's badge with markRead and ask
+ * getNewCount how many badges would show. addData appends further pages to the same list and
+ * refreshes the view.
  */
 package com.selmevex.mygod.ui.home;
 
@@ -73,6 +74,33 @@
         return position;
     }
 
+    /**
+     * Hides the new-item badge of the product at position, counted as getItem counts. Only the
+     * product's unread flag is cleared; BubbleManager keeps its entry. The view is refreshed only
+     * if the flag was set.
+     */
+    public void markRead(int position) {
+        Product mProduct = data.get(position);
+        if (mProduct.getNoread_key() == 1) {
+            mProduct.setNoread_key(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of products that would show the new-item badge now, by the same test getView uses,
+     * so stale flags are cleared on the way.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNew(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // New rows are inflated against parent without being attached, and their views are cached
@@ -110,25 +138,30 @@
 
         Product mProduct = data.get(position);
 
-        // A product flagged unread (1) shows the badge only while BubbleManager still holds a
-        // new-product entry for its package. Once that entry is gone, the flag is cleared to 0, so
-        // later binds of the same object skip the lookup. Every branch sets visibility, so a
-        // recycled row never keeps the previous row's badge.
-        if (mProduct.getNoread_key() == 1) {
-            if(BubbleManager.getInstance().getNewProduct(mProduct.getPackagename()) != null) {
-                holder.iconNew.setVisibility(View.VISIBLE);
-            }else {
-                holder.iconNew.setVisibility(View.GONE);
-                mProduct.setNoread_key(0);
-            }
-        } else {
-            holder.iconNew.setVisibility(View.GONE);
-        }
+        // Every bind sets the badge visibility, so a recycled row never keeps the previous row's
+        // badge.
+        holder.iconNew.setVisibility(isNew(mProduct) ? View.VISIBLE : View.GONE);
         V.initView(context, mProduct, holder);
 
         return convertView;
 
     }
 
+    /**
+     * A product flagged unread (1) is new only while BubbleManager still holds a new-product entry
+     * for its package. Once that entry is gone, the flag is cleared to 0, so later checks of the
+     * same object skip the lookup.
+     */
+    private boolean isNew(Product mProduct) {
+        if (mProduct.getNoread_key() != 1) {
+            return false;
+        }
+        if (BubbleManager.getInstance().getNewProduct(mProduct.getPackagename()) != null) {
+            return true;
+        }
+        mProduct.setNoread_key(0);
+        return false;
+    }
+
 
 }
